The multi-select round-trip test checks the dialog's state too loosely. The helper that opens a preference's dialog returns whatever dialog was shown last. If the row is not found, or the click opens nothing, the test quietly inspects an older dialog or gets null. The checks also only sample a few entries, so a stray extra checked entry would go unnoticed. Nothing shows that a cancelled toggle is dropped from what the dialog shows on the next open. The test should fail clearly in each of these cases, and it should check every entry's state on each open.

The round-trip test seeds "all" into the providers setting, builds the settings activity and opens the preference's dialog. It then spot-checks the checked state. The first open uses one combined assertTrue over entries 0, 1 and 2 and one assertFalse on entry 3. The reopen after saving checks only that entry 0 is off and entry 3 is on. Every other entry is never looked at. If entry 4 were also checked after the first open, or entry 1 had dropped out after the save, both rounds would still pass. The comments in the test claim more than this: "all" stands for the first three sites, and the save leaves entries two to four checked. The asserts don't back those claims up.

The weaker spot is the open helper. It walks the settings list's adapter and clicks any row whose item is the preference itself. Then it drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the problem: a click that opened nothing could hand back an older dialog or null. For the first open that means a null dialog, and the test dies with a NullPointerException on getListView, which says nothing useful. For the second open it is worse. A failed click would return the first, already dismissed dialog, whose ListView still reports the first round's state. The test would then be asserting against stale widgets rather than the reopened dialog.

I want two things, both serving the same aim of making the round trip check exactly what the user sees. First, open should fail at once, with a message, when it cannot produce a fresh dialog. Second, each open's checked state should be compared entry by entry against an expected set.

For open, I record the latest dialog before clicking. I also count how many adapter rows match the preference by identity. Exactly one match is what the settings screen should have. Zero means the preference isn't on the screen, and two would mean the helper clicks twice and opens two dialogs. I assert that the count is 1. After draining the looper I take the latest dialog again. I assert that it is not null, that it is not the same object as the one recorded before the click, and that it is showing. On the very first open the earlier dialog is null and the new one is not, so assertNotSame passes as it should. The assertNotSame check rests on the preference building a new dialog each time it is clicked. The platform's dialog preferences do that, and the custom class probably does too. The callers still receive an AlertDialog as before, so the test code that uses the result doesn't change shape.

I considered only adding an assertNotNull after the existing return. That catches the null case but not the stale-dialog case on the second and later opens, which is the one that silently passes. Comparing against the dialog recorded before the click is the only check that tells "opened a new one" apart from "nothing happened".

For the checked state, I add a helper that takes the dialog's ListView and the indices expected to be checked. It builds a boolean array sized to items.getCount(). It rejects any expected index that is past the end, because a typo there would otherwise throw an array error. Then it asserts isItemChecked for every position, with the index in the message. The list has at least six entries, since the test already clicks position 5. So the helper covers the entries the test touches and every one beyond them. I use a varargs int parameter so that each call reads like the set it describes, such as assertChecked(items, 0, 1, 2).

Under the present lines, a first open where entries 0, 1, 2 and 4 are checked passes, because only 0, 1, 2 and 3 are examined. Under the new lines the same state fails with "entry 4 expected:<false> but was:<true>". After the save, the stored string is the ekranka, iwannawatch and 1channel values joined by "|". The reopened dialog should then show exactly entries 1, 2 and 3. If it showed 1 and 3 only, the old checks of entries 0 and 3 would pass and the new call assertChecked(items, 1, 2, 3) would fail on entry 2.

The existing checks aren't loosened by this. The combined assertTrue and the assertFalse on entry 3 are both implied by assertChecked(items, 0, 1, 2), which also requires 3 to be off. The second round's two checks are implied by assertChecked(items, 1, 2, 3).

I also add a third open after the cancel. Today the test toggles the sixth entry, cancels, and checks only the stored string. It never checks that the dialog forgets the toggle. A preference that kept its in-dialog indices across a cancel would leave storage untouched and still show entry 5 checked on the next open. The comment above the second open says the stored choice shows when reopened. I extend that to the reopen after cancelling: the new dialog must show exactly entries 1, 2 and 3. I then cancel once more, drain the looper and assert the stored string is still the expected value. This third open also exercises the stricter open helper a second time against an earlier dismissed dialog.

The header comment says that open clicks the row and returns the latest dialog. That is no longer the whole story, so I reword it to say it returns the dialog the click opened and fails if the row is missing or no new dialog appears. The comment inside open about handing back an older dialog or null becomes false too, and I replace it with one explaining why the earlier dialog is recorded. The new asserts need assertNotNull and assertNotSame imported statically, next to the existing assertEquals, assertFalse and assertTrue.

The load-more test is untouched. It never calls open, and its counts already pin every step it cares about.

@@ -2,13 +2,17 @@
  * Robolectric tests for two UI parts: a multi-select preference that stores its choice as one
  * string, and a grid that asks for more rows when it is scrolled to the end. Both tests drive the
  * views as a user would, then drain the main looper so that posted work runs before the asserts.
- * The helper open finds a preference's row in the settings list, clicks it and returns the latest
- * dialog. The helper layout advances the looper by 100 ms so that posted layout passes run.
+ * The helper open finds a preference's row in the settings list, clicks it and returns the dialog
+ * that click opened, failing if the row is missing or no new dialog appears. The helper
+ * assertChecked compares every entry of a dialog's list with the expected checked positions. The
+ * helper layout advances the looper by 100 ms so that posted layout passes run.
  */
 package by.oblenex.grabber.mix.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
 		// "all" stands for the first three sites
 		AlertDialog dialog = open(settings, pref);
 		ListView items = dialog.getListView();
-		assertTrue(items.isItemChecked(0) && items.isItemChecked(1) && items.isItemChecked(2));
-		assertFalse(items.isItemChecked(3));
+		// Every other entry, the fourth included, starts unchecked.
+		assertChecked(items, 0, 1, 2);
 		// Unchecks the first entry and checks the fourth, leaving entries two to four checked; the
 		// expected string is their values joined with "|" in list order.
 		items.performItemClick(null, 0, 0);
@@ -65,11 +69,19 @@
 		// reopened, the stored choice shows; cancelling keeps it
 		dialog = open(settings, pref);
 		items = dialog.getListView();
-		assertFalse(items.isItemChecked(0));
-		assertTrue(items.isItemChecked(3));
+		assertChecked(items, 1, 2, 3);
 		// Toggles the sixth entry and then cancels, so the stored string must stay exactly as
 		// before.
 		items.performItemClick(null, 5, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getString("providers", null));
+
+		// Reopened after the cancel, the dialog shows the stored choice again rather than the
+		// discarded toggle of the sixth entry; cancelling once more still keeps the string.
+		dialog = open(settings, pref);
+		items = dialog.getListView();
+		assertChecked(items, 1, 2, 3);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getString("providers", null));
@@ -124,17 +136,25 @@
 	private static AlertDialog open(Preferences settings, Object pref) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// Remembers the dialog shown before the click, so a click that opens nothing is caught
+		// instead of handing back this older dialog.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Compares by identity because the adapter's items are the Preference objects
 			// themselves; clicking the matching row opens its dialog.
 			if (adapter.getItem(i) == pref) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				rows++;
 			}
 		}
+		assertEquals("rows holding the preference", 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the most recent dialog Robolectric recorded, so a click that opened nothing
-		// could hand back an older dialog or null.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void layout() {
@@ -142,4 +162,17 @@
 		// due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
+
+	private static void assertChecked(ListView items, int... checked) {
+		// Every position of the list is compared, so an entry checked by mistake fails as
+		// surely as one that is missing.
+		boolean[] expected = new boolean[items.getCount()];
+		for (int index : checked) {
+			assertTrue("entry " + index + " is not in the list", index < expected.length);
+			expected[index] = true;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("entry " + i, expected[i], items.isItemChecked(i));
+		}
+	}
 }
